When a request fails, the error details handed to callbacks say what we sent and which status came back, but not what the server answered. To read the server's explanation or a header, a caller has to cast the original exception and decode raw bytes itself. Please make the reply's text and headers part of the error details, also for details built by hand. Text should honour the charset the server declares, with a fallback if it is unusable. Header names should match in any case. It must be clear when there was no reply. Everything available today stays as it is.

The error object describes one side of a failed exchange well and the other side hardly at all. forVolleyError passes the URL, the failure reason, the exception, the status code and the request body into the Builder. Of the server's reply, only the status code survives as a value of its own. A 4xx reply often carries a sentence or a small JSON document saying what was wrong with the request, and that is usually the most useful thing to know.

The information is not lost, only awkward to get at. The original exception is kept, and for a Volley failure it is a VolleyError whose networkResponse field holds the status, the raw bytes and the headers. But the field and its getter are typed as Exception, so a consumer has to check the type, cast, test networkResponse for null, find the charset and decode. Geocoding, routing, guidance and search all report failures through this class, so each of them would need its own copy of those steps. The place that already takes a VolleyError apart is forVolleyError, and that is where the work belongs.

I considered exposing Volley's NetworkResponse object through a getter. That is shorter, but it leaves the decoding with the callers and hands out a mutable byte array. It also does little for an error put together by hand: search builds one with the Builder directly when nothing was unmarshalled, and it has only an ordinary Exception to give. Plain values, a String for the body and a Map for the headers, fit next to the existing request body and status code, and the Builder can accept them from any source.

So the Builder gains two optional setters, responseBody and responseHeaders, and the finished object gains the matching getters. The required constructor arguments stay as they are, which means hand-built errors compile and behave as before. For those, the response body is null and the header map is empty. I prefer an empty map to null here, because a consumer nearly always wants to look up one name and should not need a null test first.

For the body the difference between null and empty does matter. Null means there was no body to read: either no response came back at all, or the response had no data array. An empty string means the server replied with zero bytes. Decoding an empty array gives an empty string without special handling, so the distinction falls out of the code, and the getter's comment should state it.

Decoding needs a charset, and Volley's HttpHeaderParser.parseCharset already takes it from the Content-Type header, so I use that instead of parsing the header again. When no charset is declared, it falls back to Volley's own default for HTTP text. That can garble accented letters in a JSON reply sent without a charset, but it matches how Volley reads plain string responses, and guessing from the bytes would be a separate decision.

A server can also declare a charset the platform does not know, or wrap the name in quotes so that the lookup fails. The String constructor then throws UnsupportedEncodingException. Letting that escape would be bad, because it would happen while a failure is being reported and the callback would never run. I catch it and decode with the platform default, which is UTF-8 on Android. The text may then be imperfect, but it arrives.

Header names are case-insensitive in HTTP, yet a general Map need not treat them so, and whether Volley's map does probably depends on the Volley version. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that Retry-After and retry-after find the same entry. The charset lookup benefits too, provided it reads the copied map and not the raw one. That is why forVolleyError sets the headers first and decodes the body afterwards.

The copy serves a second purpose. The finished object has no setters, and a live reference to someone else's map would undermine that. The setter therefore stores an unmodifiable view of its own copy, and the getter can return it directly. A null map is treated as no headers. Entries with a null name are skipped, since HttpURLConnection can report the status line that way and the case-insensitive comparator would throw on a null key.

Take a reply with status 422, the header content-type: application/json; charset=utf-8 and the bytes of {"error":"bad origin"}. Under the present lines the object carries whatever code the classifier returns, presumably 422, the request body and the exception, and the words "bad origin" are reachable only through a cast. Under the new lines getResponseBody returns {"error":"bad origin"}, and getResponseHeaders().get("Content-Type") returns application/json; charset=utf-8 even though the server wrote the name in lower case.

Now take a device without a connection, where the VolleyError has a null networkResponse. Today the code is null and nothing else hints at a reply. With the change the whole response step is skipped, so getResponseBody returns null and getResponseHeaders returns an empty map. The reason, URL, request body, code and exception go through the same calls in the same order as today. One combination deserves a remark: the status code still comes from the classifier, which yields null for a ParseError, while the body is read from the response itself. A ParseError built around a response can therefore have a body and no code. I leave the code alone, since consumers may rely on it.

Some comments need to follow. The description at the top lists what the object holds, so it should mention the response body and headers. The Builder's constructor comment says that body and status code stay null unless set, which becomes ambiguous with two bodies and does not cover the headers. The comment on forVolleyError should say where the reply comes from.

Tests should pin down the 422 case with a lower-case header name, a non-ASCII character under a declared utf-8 charset, and an unknown charset that still yields text without throwing. They should also cover a null networkResponse, a zero-length body that gives an empty string, and a Builder with neither setter called. A last one should change the source map after responseHeaders has been called and check that the built object is unaffected, and that writing to the returned map is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one failed Volley request: its URL, classified failure reason, request
- * body, HTTP status code and original exception. forVolleyError fills a Builder using
+ * body, HTTP status code and original exception, plus the body and headers of the server's
+ * response if there was one. forVolleyError fills a Builder using
  * VolleyErrorClassifier and VolleyUtil. The private constructor copies the Builder's fields once,
  * and an instance has no setters afterwards.
  */
@@ -8,8 +9,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.commoncore.util.VolleyUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestErrorInfo {
 
@@ -25,18 +32,43 @@
      */
     private Integer mHttpResponseCode;
 
+    private String mResponseBody;
+
+    private Map<String, String> mResponseHeaders;
+
     private Exception mOriginalException;
 
 
     /**
      * Classifies e twice through VolleyErrorClassifier: once for the failure reason and once for
-     * the HTTP code.
+     * the HTTP code. The response body and headers are read from e's network response, if any.
      */
     public static RequestErrorInfo forVolleyError(Request r, VolleyError e) {
-        return new Builder(r.getUrl(), VolleyErrorClassifier.classifyVolleyError(e), e)
+        Builder builder = new Builder(r.getUrl(), VolleyErrorClassifier.classifyVolleyError(e), e)
                 .httpResponseCode(VolleyErrorClassifier.getVolleyErrorHttpCode(e))
-                .requestBody(VolleyUtil.extractBody(r))
-                .build();
+                .requestBody(VolleyUtil.extractBody(r));
+
+        if (e.networkResponse != null) {
+            // headers go first: the charset is looked up in the builder's case-insensitive copy
+            builder.responseHeaders(e.networkResponse.headers);
+            builder.responseBody(decodeBody(e.networkResponse.data, builder.mResponseHeaders));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes data with the charset declared in the headers, or with the platform default if that
+     * charset is not supported.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException ex) {
+            return new String(data);
+        }
     }
 
     public Integer getHttpResponseCode() {
@@ -60,6 +92,20 @@
     }
 
     /**
+     * Null when there was no response body to read; empty when the server sent zero bytes.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    /**
+     * Never null. The map is unmodifiable, and header names are matched regardless of case.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
      * True only when the reason is OFFLINE, which the classifier assigns to a NoConnectionError.
      */
     public boolean isOfflineError() {
@@ -71,6 +117,8 @@
         mRequestFailureReason = builder.mRequestFailureReason;
         mRequestBody = builder.mRequestBody;
         mHttpResponseCode = builder.mHttpResponseCode;
+        mResponseBody = builder.mResponseBody;
+        mResponseHeaders = builder.mResponseHeaders;
         mOriginalException = builder.mOriginalException;
     }
 
@@ -88,9 +136,14 @@
 
         private Integer mHttpResponseCode;
 
+        private String mResponseBody;
+
+        private Map<String, String> mResponseHeaders = Collections.emptyMap();
+
         /**
          * URL, reason and exception are required and are passed to ParamUtil before being stored.
-         * Body and status code stay null unless they are set through the chained setters.
+         * Both bodies and the status code stay null, and the response headers stay empty, unless
+         * they are set through the chained setters.
          */
         public Builder(String requestUrl, VolleyErrorClassifier.RequestFailureReason requestFailureReason,
                        Exception originalException) {
@@ -117,6 +170,28 @@
             mRequestBody = body;
             return this;
         }
+
+        public Builder responseBody(String body) {
+            mResponseBody = body;
+            return this;
+        }
+
+        /**
+         * Stores a copy of headers; null counts as no headers, and entries without a name are
+         * skipped.
+         */
+        public Builder responseHeaders(Map<String, String> headers) {
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            mResponseHeaders = Collections.unmodifiableMap(copy);
+            return this;
+        }
     }
 
 }
